The pause ad test only proves that the close URL is requested at some point. It clicks the ad container and then looks for the request, so a view that pings the close URL as soon as the ad appears would still pass. The advertiser would then be told that every ad was closed, even when the viewer left it on screen.

Please cover an ad that is shown and left open: it should produce no close events and no request to the close URL. The existing close test should also confirm that only the shown event has arrived before the click.

The present test shows the ad, clicks `pauseAdsContainer`, compares the whole event list, and then reads recorded requests until it meets `/closed`. Nothing ties that request to the click. The requests are read only after the click, and `first { it == "/closed" }` accepts a match wherever it stands in the queue. A ping sent while the ad was being displayed is indistinguishable from one sent by the close.

Take a view that wrongly requests the close URL on display and does nothing about it on close. The recorded paths might be `/vast`, then `/closed`, with the click only afterwards. The present lines skip `/vast`, find `/closed` and pass, because the listener events are still shown, close requested, closed. With an ad that is never clicked, the same view gives a path list that contains `/closed`, and an assertion that this path is absent fails. That is the case I want to add.

I considered checking for the absence of `/closed` inside the existing test, just before the click. That would mean draining the request queue halfway through, since `takeRequest` removes what it returns, and the test would then mix two scenarios with two waits. A separate test for an ad that is left open states the rule directly, and a failure names the behaviour that broke. The existing test keeps its own concern, which is that closing does lead to the ping.

Both tests need the same server, application set-up, view and wait, so I turn the first part of the existing test into a `showAd()` helper that returns the view. `adServer` and `events` become properties of the test class, because the helper fills them and the tests read them. JUnit creates a new instance of the class for each test method, so neither the event list nor the recorded requests carry over from one test to the other. Reading the paths moves into `requestedPaths`, which takes the number of seconds to wait for each request.

That wait has to differ between the two tests. The close test expects a request, so it keeps the five seconds and normally stops at the match, because the sequence is lazy and `first` ends it early. The new test has to read everything that was recorded, so it always runs until one `takeRequest` returns null, which costs the full wait every time. One second keeps that cheap. The price is that a mistaken ping arriving after more than a quiet second would be missed, and I accept that for a local server.

A test for absence can easily pass for the wrong reason. If the ad never showed, there would be no `/closed` either. So the new test also requires the events to be exactly `listOf("shown")` and `/vast` to be among the paths. An ad that never arrives leaves `events` empty after the ten-second deadline and fails on the first assertion. The `/vast` check proves that the list really holds this server's traffic. I put the path list into the messages of the two path assertions, so that a failure shows what was requested.

Before reading the requests, the new test idles the main looper once more. The loop in `showAd()` stops once the first event has arrived, and a wrong close could still be posted behind it. I use plain `idle()` and do not advance the clock, because the view may have a timer that legitimately ends or hides the ad, and this test is not about that.

In the close test, I also compare `events` with `listOf("shown")` directly after `showAd()`. For a correct view this holds already, since the final list starts with shown and the other two events are expected from the click. The gain is a clearer failure: when the ad never shows, the test stops with an empty list against an expected shown event, before it looks up the container and clicks it. The later comparison of all three events stays as it is, and so does the search for `/closed`.

One thing still has to be checked when this runs: the set-up now happens twice in one class, including the `ImageLoader` construction and the content provider's `generate()`. The comment beside `generate()` says that a live stream's start calls it, so repeating it is probably harmless, and the image loader is probably just replaced. The header comment and the class comment describe only the closing scenario, so both need to mention the ad that is left open.

@@ -1,9 +1,10 @@
 /*
  * Shows a pause ad through a PauseAdView wired by the application component, with a MockWebServer
  * answering the VAST request and every other path with an empty body. Before creating the view,
- * the test sets up the image loader and calls the content provider's generate(). It then waits up
- * to ten seconds on the main looper for the ad to show, clicks the ad container, and checks the
- * listener events and that the close tracking URL was requested.
+ * each test sets up the image loader and calls the content provider's generate(). It then waits up
+ * to ten seconds on the main looper for the ad to show. One test clicks the ad container and checks
+ * the listener events and that the close tracking URL was requested; the other leaves the ad open
+ * and checks that no close is reported, neither to the listener nor to the tracking URL.
  */
 package com.lanvonex.core.view
 
@@ -19,6 +20,8 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.TimeUnit
 
-/** The pause ad, wired by the app's mobile component: its VAST is fetched and shown, and closing it pings the ad's close URL. */
+/** The pause ad, wired by the app's mobile component: its VAST is fetched and shown, and closing it, not showing it, pings the ad's close URL. */
 @RunWith(RobolectricTestRunner::class)
 class PauseAdViewTest {
     companion object {
@@ -38,9 +41,11 @@
         }
     }
 
-    @Test
-    fun adIsShownAndItsCloseIsReported() {
-        val adServer = MockWebServer()
+    private val adServer = MockWebServer()
+    private val events = mutableListOf<String>()
+
+    /** Shows the ad in a new view whose listener fills [events], and waits for the first event. */
+    private fun showAd(): PauseAdView {
         // Only paths starting with /vast get the VAST document; its StaticResource is the ad
         // image, and its close Tracking URL points back at this server as /closed.
         adServer.dispatcher = object : Dispatcher() {
@@ -53,7 +58,6 @@
         ImageLoader(ImageLoader.Builder(app).build())
         (app as CoreApplication).applicationComponent.getContentProvider().generate() // as a live stream's start does
         val view = PauseAdView(app)
-        val events = mutableListOf<String>()
         view.setPauseAdViewListener(object : PauseAdView.PauseAdViewListener {
             override fun onAdEnded() { events += "shown" }
             override fun onAdClosed() { events += "closed" }
@@ -66,16 +70,39 @@
         // Idles the main looper until the first event arrives or ten seconds pass; onAdEnded is
         // the callback this listener records as shown.
         while (events.isEmpty() && System.currentTimeMillis() < deadline) shadowOf(Looper.getMainLooper()).idle()
+        return view
+    }
+
+    // Takes recorded requests lazily, waiting up to the given seconds for each and stripping the
+    // query. takeRequest returns null on timeout, which ends the sequence.
+    private fun requestedPaths(waitSeconds: Long) =
+        generateSequence { adServer.takeRequest(waitSeconds, TimeUnit.SECONDS) }.map { it.path!!.substringBefore('?') }
+
+    @Test
+    fun adIsShownAndItsCloseIsReported() {
+        val view = showAd()
+        assertEquals(listOf("shown"), events)
 
         // Clicking the container is expected to add close requested and then closed, in that
         // order, after shown.
         view.findViewById<View>(ViewIds.pauseAdsContainer)!!.performClick()
         assertEquals(listOf("shown", "close requested", "closed"), events)
-        // Takes recorded requests lazily, waiting up to five seconds each and stripping the query.
-        // takeRequest returns null on timeout, which ends the sequence, so first() throws if
-        // /closed never arrives.
-        val paths = generateSequence { adServer.takeRequest(5, TimeUnit.SECONDS) }.map { it.path!!.substringBefore('?') }
-        assertEquals("/closed", paths.first { it == "/closed" })
+        // first() throws if /closed never arrives.
+        assertEquals("/closed", requestedPaths(5).first { it == "/closed" })
+        adServer.shutdown()
+    }
+
+    @Test
+    fun adLeftOpenReportsNoClose() {
+        showAd()
+        // Runs whatever was posted behind the first event, a mistaken close included.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Reads every request until none arrives for a second.
+        val paths = requestedPaths(1).toList()
+        assertEquals(listOf("shown"), events)
+        // The VAST request must be there, or the missing close would prove nothing.
+        assertTrue("requested: $paths", "/vast" in paths)
+        assertFalse("requested: $paths", "/closed" in paths)
         adServer.shutdown()
     }
 }
